The evidence routine in Signature repeats one nearly identical call per supported data type, each spelling out the full Points.CertOID.BioFeature path, a BioType and a MIME string. Thirteen copies make it hard to see which types share a kind of evidence, and easy to slip a wrong BioType or MIME string into one branch when a format is added. There is also an unused default type that looks meaningful but does nothing. Evidence filing should read as three groups (photo, sound, video) with the MIME strings kept in one place. Stored types, MIME strings and return codes must not change.

Today addEvidence makes sure signatureObj.Points, its CertOID and that CertOID's BioFeature all exist. Then, inside a block synchronized on the receiver, it switches on the DataType. Every one of the thirteen listed cases follows the same pattern. It walks signatureObj.Points.CertOID.BioFeature again, calls one of addPhotoEvidence, addSoundEvidence or addVideoEvidence with index, biodata, a fixed BioType and a literal MIME string, and returns 0. The default case breaks out of the switch. The method then declares a local defaultType set to PHOTO_SIGNER_IDENTITY_CARD_FRONT, never uses it, and returns SignatureAPI.ERROR_ADD_EVIDENCE_WRONG_TYPE.

Two things vary between the thirteen branches. One is which of the three add methods is called, and that call always comes with the same BioType: photo with PHOTO_SIGNER_IDENTITY_CARD_FRONT, sound with SOUND_SIGNER_OTHER, video with VIDEO_SIGNER_ACTIVE_OTHER. The other is the MIME string. Because each branch repeats both choices, the pairing of kind and BioType is written three, four or six times over. Adding a new video format means copying a line and hoping the BioType comes along correctly. The defaultType local makes things worse, because a reader could believe unknown types fall back to photo evidence, when in fact they add nothing.

I want to separate those two choices. The switch inside the lock will use fall-through to group the cases by kind: IMAGE_PNG, IMAGE_JPEG and IMAGE_GIF end in one addPhotoEvidence call. MEDIA_AU, MEDIA_AIFF, MEDIA_WAVE and MEDIA_MIDI end in one addSoundEvidence call. MEDIA_MP4, MEDIA_M4V, MEDIA_3G2, MEDIA_3GP2, MEDIA_3GP and MEDIA_3GPP end in one addVideoEvidence call. Each group returns 0 as before. The MIME string comes from a new private static method, evidenceMimeType, which maps each of the thirteen constants to its exact current literal and returns null for anything else. The default case in the grouping switch still breaks and falls through to the error return, so unlisted types behave exactly as they do now.

I also considered deriving the MIME string from the enum constant's name by lower-casing it and turning the underscore into a slash. All thirteen current strings happen to follow that rule: IMAGE_JPEG would give "image/jpeg" and MEDIA_3GP2 would give "media/3gp2". I am not taking that route. It would tie a stored value that a server may parse to the spelling of a Java identifier, so renaming a constant would silently change saved data. It would also need a locale-safe lower-casing and a new import. An explicit table costs a few more lines, but anyone can check it against the old literals one by one, and that matters more here than saving lines.

I also considered a single switch that sets both a MIME string and a kind flag and then branches on the flag. That needs an extra local or a small enum just to carry the kind, and it puts the call sites back behind another conditional. Grouping by fall-through keeps the evidence kind visible right where the call is made. The helper is purely a lookup with no side effects.

The repeated chain signatureObj.Points.CertOID.BioFeature becomes a local named bioFeature. I read it as the first statement inside the synchronized block, not right after the null checks. Each old branch read the chain exactly once, at call time, inside the lock. Reading it once at the same point keeps the behaviour identical even if some other code swaps signatureObj.Points between the null checks and acquiring the lock. Nothing in this method does that, and probably nothing elsewhere does either, but there is no reason to widen the window. The type BioFeature is already imported, so the local needs no new import.

The unused defaultType line goes. It has no effect on the result, and removing it stops it from suggesting a fallback that does not exist. The comment above the final return already says that unlisted types add nothing and return ERROR_ADD_EVIDENCE_WRONG_TYPE, and that stays accurate. The comment explaining which types become photo, sound or video evidence, with MEDIA_WAVE as the example, is still true word for word and stays. I add one short line saying the MIME string now comes from the helper, so readers know where to look.

Here is a concrete case. Under the present lines, addEvidence(obj, 2, data, anyType, DataType.MEDIA_WAVE) calls addSoundEvidence(2, data, BioType.SOUND_SIGNER_OTHER, "media/wave") on obj's BioFeature and returns 0. Under the new lines, MEDIA_WAVE falls into the sound group, and evidenceMimeType(MEDIA_WAVE) returns "media/wave". The same call is made with the same four arguments on the same object, and 0 is returned. For IMAGE_JPEG, the old code passes PHOTO_SIGNER_IDENTITY_CARD_FRONT and "image/jpeg". The new code reaches the photo group and gets "image/jpeg" from the helper, so the arguments are identical.

A data type outside the thirteen behaves the same before and after. The Points, CertOID and BioFeature chain is still created if it was missing, because those null checks are untouched. The switch hits default and breaks, and the method returns SignatureAPI.ERROR_ADD_EVIDENCE_WRONG_TYPE without adding anything. The helper is never called on that path, so its null return for unknown types never reaches an add method. It exists only to make the helper total. The type parameter stays unused, as it is today, because callers pass it and the signature must not change. SignatureObj and AnySignSession call this protected method with the same arguments as before, and they get the same return codes.

The one risk in this kind of regrouping is a case label landing in the wrong group or a MIME literal being mistyped in the new table. I compare every literal against the one it replaces: image/png, image/jpeg, image/gif, media/au, media/aiff, media/wave, media/midi, media/mp4, media/m4v, media/3g2, media/3gp2, media/3gp and media/3gpp. I also compare each group's membership against the BioType each constant used before. A missing case in the grouping switch would turn a supported type into an error, and a missing case in the helper would pass null as the MIME string. So both switches must list the same thirteen constants.

A test should call addEvidence once for each of the thirteen DataType values on a fresh object. For each one it should assert a return of 0, the evidence kind recorded, the BioType and the exact MIME string, all matching the present behaviour. It should also call addEvidence with a type outside the list and check for ERROR_ADD_EVIDENCE_WRONG_TYPE, with no evidence added. Finally, it should make two calls on the same object and confirm both land in the same BioFeature, which pins down that the lazily built chain is reused.

encodeImage is unrelated to this duplication and stays as it is.

@@ -75,57 +75,74 @@
         // Calls on the same receiver are serialized by this lock, while the writes go to
         // signatureObj's BioFeature.
         synchronized (this) {
+            BioFeature bioFeature = signatureObj.Points.CertOID.BioFeature;
             // Images become photo evidence with a PHOTO type, au, aiff, wave and midi become sound
             // evidence, and mp4, m4v and the 3g formats become video evidence. For example,
             // MEDIA_WAVE is stored with type SOUND_SIGNER_OTHER and "media/wave".
+            // The MIME string for each listed type comes from evidenceMimeType.
             switch (dataType) {
                 case IMAGE_PNG:
-                    signatureObj.Points.CertOID.BioFeature.addPhotoEvidence(index, biodata, BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT, "image/png");
-                    return 0;
                 case IMAGE_JPEG:
-                    signatureObj.Points.CertOID.BioFeature.addPhotoEvidence(index, biodata, BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT, "image/jpeg");
-                    return 0;
                 case IMAGE_GIF:
-                    signatureObj.Points.CertOID.BioFeature.addPhotoEvidence(index, biodata, BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT, "image/gif");
+                    bioFeature.addPhotoEvidence(index, biodata, BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT, evidenceMimeType(dataType));
                     return 0;
                 case MEDIA_AU:
-                    signatureObj.Points.CertOID.BioFeature.addSoundEvidence(index, biodata, BioType.SOUND_SIGNER_OTHER, "media/au");
-                    return 0;
                 case MEDIA_AIFF:
-                    signatureObj.Points.CertOID.BioFeature.addSoundEvidence(index, biodata, BioType.SOUND_SIGNER_OTHER, "media/aiff");
-                    return 0;
                 case MEDIA_WAVE:
-                    signatureObj.Points.CertOID.BioFeature.addSoundEvidence(index, biodata, BioType.SOUND_SIGNER_OTHER, "media/wave");
-                    return 0;
                 case MEDIA_MIDI:
-                    signatureObj.Points.CertOID.BioFeature.addSoundEvidence(index, biodata, BioType.SOUND_SIGNER_OTHER, "media/midi");
+                    bioFeature.addSoundEvidence(index, biodata, BioType.SOUND_SIGNER_OTHER, evidenceMimeType(dataType));
                     return 0;
                 case MEDIA_MP4:
-                    signatureObj.Points.CertOID.BioFeature.addVideoEvidence(index, biodata, BioType.VIDEO_SIGNER_ACTIVE_OTHER, "media/mp4");
-                    return 0;
                 case MEDIA_M4V:
-                    signatureObj.Points.CertOID.BioFeature.addVideoEvidence(index, biodata, BioType.VIDEO_SIGNER_ACTIVE_OTHER, "media/m4v");
-                    return 0;
                 case MEDIA_3G2:
-                    signatureObj.Points.CertOID.BioFeature.addVideoEvidence(index, biodata, BioType.VIDEO_SIGNER_ACTIVE_OTHER, "media/3g2");
-                    return 0;
                 case MEDIA_3GP2:
-                    signatureObj.Points.CertOID.BioFeature.addVideoEvidence(index, biodata, BioType.VIDEO_SIGNER_ACTIVE_OTHER, "media/3gp2");
-                    return 0;
                 case MEDIA_3GP:
-                    signatureObj.Points.CertOID.BioFeature.addVideoEvidence(index, biodata, BioType.VIDEO_SIGNER_ACTIVE_OTHER, "media/3gp");
-                    return 0;
                 case MEDIA_3GPP:
-                    signatureObj.Points.CertOID.BioFeature.addVideoEvidence(index, biodata, BioType.VIDEO_SIGNER_ACTIVE_OTHER, "media/3gpp");
+                    bioFeature.addVideoEvidence(index, biodata, BioType.VIDEO_SIGNER_ACTIVE_OTHER, evidenceMimeType(dataType));
                     return 0;
                 default:
                     break;
             }
 
-            BioType defaultType = BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT;
             // Any DataType not listed adds nothing and returns ERROR_ADD_EVIDENCE_WRONG_TYPE
             // (31000503); each listed type returns 0, equal to SignatureAPI.SUCCESS.
             return SignatureAPI.ERROR_ADD_EVIDENCE_WRONG_TYPE;
+        }
+    }
+
+    /**
+     * 返回证据数据类型对应的MIME字符串，未列出的类型返回null
+     */
+    private static String evidenceMimeType(DataType dataType) {
+        switch (dataType) {
+            case IMAGE_PNG:
+                return "image/png";
+            case IMAGE_JPEG:
+                return "image/jpeg";
+            case IMAGE_GIF:
+                return "image/gif";
+            case MEDIA_AU:
+                return "media/au";
+            case MEDIA_AIFF:
+                return "media/aiff";
+            case MEDIA_WAVE:
+                return "media/wave";
+            case MEDIA_MIDI:
+                return "media/midi";
+            case MEDIA_MP4:
+                return "media/mp4";
+            case MEDIA_M4V:
+                return "media/m4v";
+            case MEDIA_3G2:
+                return "media/3g2";
+            case MEDIA_3GP2:
+                return "media/3gp2";
+            case MEDIA_3GP:
+                return "media/3gp";
+            case MEDIA_3GPP:
+                return "media/3gpp";
+            default:
+                return null;
         }
     }
 
